The device search screen pages through results, but the presenter keeps no memory of what it has searched. Every caller must track the keyword, device type and last loaded page itself to ask for the next page. Worse, when the user switches keyword or device type while an earlier search is still running, the old answer still reaches the view and can overwrite the new results.

The presenter should remember the current search. It should be able to fetch the page after the last one loaded for that search. Answers to a search that has since been replaced should be ignored.

Today searchDeviceList forwards keyword, page and deviceType straight to ChooseDeviceModel and keeps nothing afterwards. Its onSuccess passes the bean to getResult.getDeviceResultSuccess. Its onFailed shows a toast and then calls getResult.getDeviceResultFailed. No state survives the call. Two consequences follow from that.

The first is that every answer is delivered, whatever has happened since the request left. If the list fragment searches with keyword "" and device type 5, and then the user switches to device type 7 before the first answer arrives, both answers reach getDeviceResultSuccess in whatever order the network returns them. When the type-5 answer lands last, the screen shows results for a type the user has already left. The presenter is the only object that sees every request and every answer, so it is the natural place to recognise a superseded answer.

The second is that paging is entirely the caller's job. The fragment already calls searchDeviceList("", startpage, id) and must count pages itself. Once the presenter remembers the query, it can offer "the next page of what I am showing" without the caller repeating its keyword and type.

The obvious way to drop stale answers is a serial number bumped on every call, keeping only the latest. I am rejecting that. The fragment probably appends pages as they arrive. If it asks for page 2 and then page 3 of the same query in quick succession, a per-call serial would throw away page 2, and that changes what callers get today. So I bump a generation counter only when the query itself changes, meaning a different keyword or a different deviceType. Requests for other pages of the same query all keep being delivered exactly as now. The keyword comparison has to tolerate null, because nothing in the signature forbids it, so a small isCurrentQuery helper does a null-safe equals on the keyword plus an int compare on the type. It also returns false before the first search ever runs.

When the query changes, I reset the pending count and forget the loaded page. Each callback captures the generation it was issued under and returns immediately if the presenter has moved on. A dropped failure therefore no longer toasts or calls getDeviceResultFailed. That is deliberate, because an error about a search the user has abandoned is just noise. Answers for the current query decrement the pending count. A success also records the page: loadedPage becomes the larger of what was loaded and the page just answered, so an out-of-order page 2 after page 3 does not move the cursor backwards. To capture page inside the anonymous MyCallBack, I declare that parameter final. This is source compatible for every caller.

The new public method, searchNextPage, asks for loadedPage + 1 with the remembered keyword and type, and returns true. It refuses and returns false in two cases. One is when no page of the current query has loaded yet, because the presenter cannot know which page number the caller starts from. The other is when a request for the current query is still pending, so that a fast scroll cannot fire the same page twice. A failed request also clears its pending slot, so after a failure the caller can try again.

Walking the examples: searchDeviceList("", 1, 5) followed by searchDeviceList("", 2, 5) behaves as today, with both answers delivered, and loadedPage ends at 2. A following searchNextPage() then requests ("", 3, 5). If instead searchDeviceList("abc", 1, 5) is issued while ("", 3, 5) is in flight, the "" answer is discarded when it arrives. Today it would have been shown.

The header comment claims that each public method asks the model and passes the outcome on. Both searchNextPage and the dropped answers make that false, so it needs a sentence on the remembered query, the stale answers and the next-page request. The inline comment about passing keyword, page and deviceType unchanged stays true. getcatergorylist and both constructors are untouched, and the category screen's use is unaffected. The callbacks probably run on the main thread, since they already show toasts, so the plain int and boolean fields need no locking.

A test should drive the model callbacks by hand and pin down four things:
- two pages of one query both reach the view;
- an answer for an older keyword or type reaches neither callback and shows no toast;
- searchNextPage returns false before any success and while a request is pending, and otherwise asks for loadedPage + 1 with the remembered keyword and type;
- answers arriving as page 3 then page 2 leave the next request at page 4.

@@ -3,7 +3,9 @@
  * data and passes the outcome to a view callback, and on failure it shows the error message as a
  * toast. Each constructor sets only one of the two callbacks. A presenter built with getList can
  * therefore serve only getcatergorylist, and one built with getResult can serve only
- * searchDeviceList.
+ * searchDeviceList. The presenter remembers the keyword and device type of the last search. When
+ * either changes, answers to the earlier search are dropped without a toast or view callback, and
+ * searchNextPage can ask for the page after the highest one loaded for the current search.
  */
 package com.zq.cofofitapp.page.choosedevice.presenter;
 
@@ -22,6 +24,14 @@
     private   ChooseDeviceView.getList getList;
     private   ChooseDeviceView.getResult getResult;
     private ChooseDeviceModel chooseDeviceModel;
+    // State of the current search made through searchDeviceList.
+    private boolean hasQuery;
+    private String searchKeyword;
+    private int searchDeviceType;
+    private int queryGeneration;
+    private int pendingSearches;
+    private boolean hasLoadedPage;
+    private int loadedPage;
     /**
      * Only the callback passed here is stored; getResult stays null for this instance.
      */
@@ -62,16 +72,37 @@
      * 根据设备名称设备类型检索设备
      *
      */
-    public void searchDeviceList(String keyword, int page, int deviceType) {
+    public void searchDeviceList(String keyword, final int page, int deviceType) {
+        // A different keyword or device type starts a new query; answers to the old one are dropped.
+        if (!isCurrentQuery(keyword, deviceType)) {
+            hasQuery = true;
+            searchKeyword = keyword;
+            searchDeviceType = deviceType;
+            queryGeneration++;
+            pendingSearches = 0;
+            hasLoadedPage = false;
+        }
+        final int generation = queryGeneration;
+        pendingSearches++;
         // keyword, page and deviceType are passed to the model unchanged.
         chooseDeviceModel.searchDeviceList(keyword,page,deviceType,new MyCallBack<SearchDeviceResponseBean>() {
             @Override
             public void onSuccess(SearchDeviceResponseBean bean) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                pendingSearches--;
+                loadedPage = hasLoadedPage ? Math.max(loadedPage, page) : page;
+                hasLoadedPage = true;
                 getResult.getDeviceResultSuccess(bean);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                pendingSearches--;
                 ToastUtil.showToast(context, errMsg);
                 // Unlike the category request, a failed search also reaches the view, after the
                 // toast.
@@ -80,4 +111,25 @@
         });
     }
 
+    /**
+     * 加载当前检索的下一页
+     * Asks for the page after the highest one loaded for the current keyword and device type.
+     * Returns false without asking the model when no page of that search has loaded yet or a
+     * request for it is still pending.
+     */
+    public boolean searchNextPage() {
+        if (!hasLoadedPage || pendingSearches > 0) {
+            return false;
+        }
+        searchDeviceList(searchKeyword, loadedPage + 1, searchDeviceType);
+        return true;
+    }
+
+    private boolean isCurrentQuery(String keyword, int deviceType) {
+        if (!hasQuery || searchDeviceType != deviceType) {
+            return false;
+        }
+        return searchKeyword == null ? keyword == null : searchKeyword.equals(keyword);
+    }
+
 }
